The version numbers in the settings fetch request are unreliable. A library whose version name carries a pre-release or build suffix, such as 1.2-beta, is left out entirely, so the request lacks its version. A long version name can overflow and send a meaningless, even negative, number. A library class that is present but fails to load properly stops the fetch altogether. Suffixed versions should count as their leading numeric version, versions too large for an int should be left out, and one broken library should cost only its own entry. Plain version names must keep their current numbers.

The loop over the probes reads a static VERSION_NAME by reflection, splits it on dots and folds the parts into one int, multiplying by 100 before each further part. The result goes into the payload under the probe's versionKey. Any Exception on the way is swallowed and the probe drops out. That is sensible for a library that is not bundled, but the same silence covers cases where the library is there and its version is quite readable.

The first such case is the suffix. For "1.2-beta" the split yields "1" and "2-beta", the second parseInt throws NumberFormatException, and the key is missing from the payload. The request then looks just as it would if the library were absent. Pre-release builds are probably where version-dependent settings matter most, so losing the number there is the wrong outcome.

The second is the arithmetic. The accumulator is an int with no range check. "30.1.2.3.4" goes through 30, 3001, 300102 and 30010203, and the next step should be 3001020304, which is above the int maximum of 2147483647. It wraps to -1293946992, and that value is put in the payload as if it were real. A missing key is more honest than a wrong number, and the loop already treats a missing key as its normal way of saying that a version is unknown.

The third is the catch clause. Class.forName initializes the class it finds, and a class that cannot be linked, or whose static initializer fails, raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Those are not Exceptions, so they pass the catch, leave the loop and end run before store.fetch() is reached. One damaged optional library thus costs the whole request. I widen the catch to Exception and LinkageError. I prefer that to Throwable, because an OutOfMemoryError says nothing about a single probe and should not be hidden here.

For the conversion I move the arithmetic out of the nested block into a small static method, toVersionCode, with a second one, numericPrefix, that finds where the suffix starts. The present block carries a null and empty check and an else branch that repeat the TextUtils.isEmpty test directly above it, plus a special case for the first part. Starting from zero makes that special case unnecessary, since zero times 100 plus the first part is the first part. What remains is a short loop, and the probing code reads as reading a name and storing its code.

numericPrefix keeps everything up to the first character that is neither a digit nor a dot. I considered cutting only at a hyphen, but then "1.2beta3" and "1.2+build7" would still be dropped for no better reason. I also considered stripping the non-digits from each part, but that turns "2-rc1" into 21, which is worse than nothing. Cutting once at the first foreign character gives 102 for "1.2-beta", and "2.1-alpha.3" gives 201, because the trailing 3 belongs to the suffix. A name like "1.2.beta" leaves "1.2.", and split discards the empty tail, so it gives 102 too.

The scan begins at the second character on purpose. A name such as "v1.2" therefore reaches parseInt with its "v" in place, throws, and is skipped exactly as it is now. The same holds for a purely textual name: "unspecified" is cut to "u", which does not parse. I do not want to guess at prefixes, only to ignore what follows a readable number. A doubled dot, as in "1..2", still fails on the empty part.

The encoding itself has to stay put, because the receiving side probably compares these integers. "1.2.3" gives 10203 before and after. A part of 100 or more still spills into the one before it, so 1.100 and 2.0 both give 200. That is a flaw of the scheme, but changing the weight would renumber every version, so I only give the 100 a name and keep the remark about it next to the arithmetic. The consequence to accept is that "1.2-beta" and "1.2" share the code 102; the int has no room to tell them apart.

For the range check I accumulate in a long and compare it with its int cast after every part. Checking at each step means the long itself never comes near overflow, however many parts there are. When the value does not fit I throw NumberFormatException, which the existing skip path already handles, so no marker value is needed. A long version that fits, such as "1.2.3.4.5", still gives 102030405.

A test should pin 10203 for "1.2.3", 102 for both "1.2" and "1.2-beta", 200 for "1.100", and no key at all for "v1.2" and "30.1.2.3.4". A probe class whose static initializer throws should lose its own key while the remaining probes are still read and the fetch still starts. The comments on skipped probes and the summary at the top of the class also need to describe the new rules, since the present ones say that a suffixed name is skipped and that the int can wrap.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a settings fetch request. It first makes sure the shared SettingsHolder exists.
  * It then fills a payload with the app id, app name, region, and an integer version for each probe
- * class it can load. Finally it sets the wrapped payload as the store's query parameters and
- * starts a fresh fetch.
+ * class it can load. A suffix on a version name, such as "-beta", is ignored, and a version that
+ * does not fit an int is left out. Finally it sets the wrapped payload as the store's query
+ * parameters and starts a fresh fetch.
  */
 package videosettings;
 
@@ -18,6 +19,9 @@
 import vod.VodContext;
 
 public final class VersionSettingsTask implements Runnable {
+    // Each further version part adds two decimal digits to the version code.
+    private static final int PART_BASE = 100;
+
     @Override
     public void run() {
         Context context = AppContextHolder.appContext;
@@ -50,34 +54,17 @@
             try {
                 String fullClassName = probe.packageName + "." + probe.className;
                 // A missing class, a missing or non-static VERSION_NAME, or a non-String value all
-                // throw. The catch below skips that probe, so its key is left out of the payload.
+                // throw. So do a class that cannot be linked or initialized and a version name that
+                // gives no usable code. The catch below skips that probe, so its key is left out of
+                // the payload and the other probes still run.
                 Class<?> clazz = Class.forName(fullClassName);
                 Field field = clazz.getField("VERSION_NAME");
                 field.setAccessible(true);
                 String version = (String) field.get(null);
                 if (!TextUtils.isEmpty(version)) {
-                    // "1.2.3" becomes 10203: each further part adds two decimal digits
-                    int versionCode;
-                    String[] parts;
-                    // A part that is not numeric, such as 1.2-beta, throws NumberFormatException
-                    // and the probe is skipped. A part of 100 or more spills into the part before,
-                    // so 1.100 and 2.0 both give 200. With five or more parts the int can overflow
-                    // and wrap.
-                    if (version != null && !version.isEmpty() && (parts = version.split("\\.")).length > 0) {
-                        versionCode = 0;
-                        for (int i = 0; i < parts.length; i++) {
-                            if (i == 0) {
-                                versionCode = Integer.parseInt(parts[i]);
-                            } else {
-                                versionCode = versionCode * 100 + Integer.parseInt(parts[i]);
-                            }
-                        }
-                    } else {
-                        versionCode = 0;
-                    }
-                    payload.put(probe.versionKey, versionCode);
+                    payload.put(probe.versionKey, toVersionCode(version));
                 }
-            } catch (Exception ignored) {
+            } catch (Exception | LinkageError ignored) {
             }
         }
 
@@ -92,4 +79,34 @@
         store.fetched = false;
         store.fetch();
     }
+
+    /**
+     * Turns a version name into an int, so "1.2.3" becomes 10203. A suffix does not count, so
+     * "1.2-beta" gives the same code as "1.2".
+     *
+     * @throws NumberFormatException if a counted part is not numeric or the code does not fit an int
+     */
+    private static int toVersionCode(String version) {
+        long versionCode = 0;
+        // A part of 100 or more spills into the part before, so 1.100 and 2.0 both give 200.
+        for (String part : numericPrefix(version).split("\\.")) {
+            versionCode = versionCode * PART_BASE + Integer.parseInt(part);
+            if (versionCode != (int) versionCode) {
+                throw new NumberFormatException("Version does not fit an int: " + version);
+            }
+        }
+        return (int) versionCode;
+    }
+
+    /** Cuts a version name at the first character that is neither a digit nor a dot. */
+    private static String numericPrefix(String version) {
+        // The first character is always kept, so a name such as "v1.2" still fails to parse.
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c != '.' && !Character.isDigit(c)) {
+                return version.substring(0, i);
+            }
+        }
+        return version;
+    }
 }
